Cancelling the installer while the bundled JVM is being copied or expanded has no effect on this step. The panel records the cancel and then carries on. It finishes the copy, writes native.properties, adds the Windows registry entries and advances to the next panel, so a cancelled install can leave a registered JVM behind.

The JVM step should honour a cancel. If the cancel comes before copying starts, nothing should be copied. If it comes while the JVM is being copied or expanded, the half-installed JVM should be removed and it should not be registered anywhere.

Today `userCanceled` sets the `canceled` field and logs a line, and nothing ever reads that field. The background work in `JvmSwinger.workInBackground` calls `setupForInstallFiles` and then `copyJvmToAppDir` without looking at it. `swingAfter` then either calls `moveToNextPanel` or takes the failure path. The comment at the top of the class admits the gap: "if canceled before copying is complete, then uninstall partial jvm". The wanted feature is what that comment describes.

Take a Windows install where `predefinedJvmInstallDir` is `[$ProgFilesDir]javainstall/winjre` and the running version is 1.5.0_07. Suppose the user cancels halfway through `FileSystem.copyDirectory` into c:\Program Files\javainstall\winjre, a directory that did not exist before. Under the present lines the copy finishes and `newJvmInstallationOk` finds java.exe under bin. After that, `JRE.setJavaHome` runs and `nativeJvmHomeDir` is overwritten. `saveNativeSettings` writes native.properties and registers the keys 1.5.0_07 and 1.5 under the JavaSoft key. Finally `swingAfter` advances. Under the new lines, a checkpoint after the copy and the launcher check, and before the `if (ok)` block, sees the flag. It deletes c:\Program Files\javainstall\winjre, because this run created it, and returns false. None of the settings or registry work happens.

`canceled` is written on the UI thread and read on the Swinger's background thread, so I make it volatile. Otherwise the background copy has no guarantee of ever seeing the change.

I use a handful of checkpoints rather than trying to interrupt the copy itself. The copy and the self-extractor run through `FileSystem.copyDirectory`, `FileSystem.copyFile` and `Exec.launchCommand`. Those are library calls that take no cancel signal, and the launch probably blocks until the extractor finishes. A cooperative check between steps is the most this class can honestly do.

The first checkpoint sits just before `installDir.mkdirs()`. At that point nothing has been touched yet, so a cancel there simply returns false. This matters because the next step records whether the directory already existed, and that answer has to be taken before this panel creates it.

The second checkpoint sits after the Windows/macOS copy or the Unix expansion and the launcher check, and before anything outside the target directory changes. Those outside changes are `JRE.setJavaHome`, the `nativeJvmHomeDir` property, native.properties in the working directory and the registry. Placing it there means a cancel during the long step never reaches registration.

The catch block gets the same cleanup when `canceled` is set. A user who cancels may well cause a copy to fail, and that case should also remove the partial tree. For a plain failure without a cancel, the catch still only logs and returns false as it does now. Changing failure cleanup is a separate decision, and the failure TODO in `swingAfter` stays where it is.

The one subtle part is what to delete. `installDir` can point at a directory that was there before this install. It might hold an earlier JVM, or something unrelated if a builder chose a shared location. Deleting it wholesale on cancel would destroy files this panel never wrote. So I record `installDirExisted` before `mkdirs`, and the removal helper only deletes a directory this run created. If the directory was already there, the helper logs that it is leaving it in place. That may leave newly copied files mixed in, but that is safer than deleting someone else's data.

The recursive delete must not follow symbolic links. An expanded or copied JVM on Unix or macOS can contain links, and `File.listFiles` on a link to a directory would list the target's contents. The tree walk would then delete files outside the install directory. The file already works with `java.io.File` throughout, so I avoid pulling in newer file APIs. Instead, a link is detected by comparing a child's canonical file with its absolute file, after resolving the parent canonically. A link's canonical form points elsewhere, so it is deleted as an entry and not descended into. If that check throws, the helper treats the entry as a link and does not descend. At worst a directory delete then fails and the result is logged. `installDir` itself was already canonicalized earlier in `copyJvmToAppDir`, so the top of the tree is never mistaken for a link.

`swingAfter` also needs a cancel branch ahead of the existing ones. The failure path logs "UnableToGetFiles" as an error, updates the label and then jumps to the last active panel or enables Next. None of that fits a user who asked to stop, and the cancel flow elsewhere probably owns navigation at that point. So when `canceled` is set, the panel only records `installSuccessful` as false, logs the cancel and does not navigate. If the cancel arrives after the last checkpoint, `ok` can be true with the JVM fully installed. The panel still does not advance, and the install is still marked unsuccessful, which matches what the user asked for.

`reset` already clears `panelFinished` so a later entry repeats the work. It now clears `canceled` too. Otherwise a wizard that is reset and run again would fail every copy at the first checkpoint. The TODO at the top of the class goes, since the behaviour it asks for now exists.

One edge case on Unix is worth naming. The extractor is copied into `installDir` and the temp original is deleted before the expansion runs. If the user cancels during expansion, the copy in `installDir` is still deleted once the expansion ends, so after the cleanup removes the partial tree no extractor remains. The original lived in a temporary directory that the installer is abandoning anyway, so I accept this rather than reorder the Unix steps.

A test should cover four cases. A cancel before `copyJvmToAppDir` reaches `mkdirs` leaves no directory and returns false. A cancel flagged during the copy into a fresh directory leaves that directory gone, with `nativeJvmHomeDir` still holding the temp path and no native.properties written. The same cancel into a directory that already existed leaves it in place. A tree containing a symlink to a directory outside it is removed without touching the link target. Without a cancel, the results must match today's exactly, including registry entries and advancing to the next panel.

@@ -27,8 +27,6 @@
 
 public class InstallJvmPanel extends StatusPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
 
-   // TODO: if canceled before copying is complete, then uninstall partial jvm
-
    private final static boolean debugging = false;
 
    /**
@@ -42,7 +40,11 @@
     * multiple-directory install; otherwise it stays null and setup fails.
     */
    private File directory;
-   private boolean canceled;
+   /**
+    * Set on the UI thread by userCanceled and read by the background copy at its checkpoints,
+    * hence volatile; reset clears it.
+    */
+   private volatile boolean canceled;
    /**
     * True when there is no JVM to move (set in the constructor) or once moveToNextPanel runs; isOk
     * returns it and reset clears it so a later entry repeats the work.
@@ -121,8 +123,14 @@
 
       @Override
       public void swingAfter() {
+         // A canceled install is not a failure to report: the cancel flow owns navigation, so the
+         // panel only records that the install did not complete.
+         if (canceled) {
+            getPropertyList().setBooleanProperty("installSuccessful", false);
+            log("jvm install canceled; not moving to another panel");
+         }
          // assuming everything is ok, automatically progress on
-         if (ok)
+         else if (ok)
             moveToNextPanel();
          else { // not ok
             // TODO: undo any changes, stop install, uninstall any partial install
@@ -299,6 +307,13 @@
       log("normalized jvm dir name: " + name);
 
       installDir = new File(name);
+      if (canceled) {
+         log("jvm install canceled before copying; nothing to remove");
+         return false;
+      }
+      // Remember whether the directory was already there, so a canceled install removes only a
+      // directory it created itself.
+      boolean installDirExisted = installDir.exists();
       // The mkdirs result is not checked; if creation fails, the copy throws or the launcher check
       // fails later.
       installDir.mkdirs(); // make sure it's there
@@ -354,6 +369,14 @@
          else
             ok = false;
 
+         // Last checkpoint before anything outside installDir is touched: a cancel that arrived
+         // during the copy or the expansion discards the new JVM instead of registering it.
+         if (canceled) {
+            log("jvm install canceled; removing partial jvm");
+            removePartialJvm(installDir, installDirExisted);
+            return false;
+         }
+
          if (ok) {
             // now that we've got it, set things up to do stuff with it
             JRE.setJavaHome(installDir.getPath(), System.getProperty("java.version"));
@@ -366,6 +389,9 @@
       catch (Exception e) {
          ok = false;
          logException("Unable to install JVM in " + installDir.getPath(), e);
+         // A cancel can make the copy fail; clean up after it as at the checkpoint above.
+         if (canceled)
+            removePartialJvm(installDir, installDirExisted);
       }
 
       return ok;
@@ -489,11 +515,12 @@
   }
 
    /**
-    * Clearing panelFinished makes the next enter decide again whether to copy.
+    * Clearing panelFinished and canceled makes the next enter decide again whether to copy.
     */
    @Override
    public void reset() {
       panelFinished = false;
+      canceled = false;
    }
 
    /**
@@ -527,4 +554,50 @@
       return ok;
    }
 
+   /**
+    * Removes what a canceled install left in installDir. A directory that existed before the
+    * install is left alone, since it may hold files this panel did not put there.
+    */
+   private void removePartialJvm(File installDir, boolean installDirExisted) {
+      if (installDirExisted) {
+         log("jvm dir existed before install; leaving " + installDir.getPath() + " in place");
+         return;
+      }
+      boolean removed = deleteTree(installDir);
+      log("removed partial jvm in " + installDir.getPath() + ": " + removed);
+   }
+
+   /**
+    * Deletes file, or a directory with everything beneath it. Links are deleted as entries and
+    * never descended into, so nothing outside the tree is touched.
+    */
+   private boolean deleteTree(File file) {
+      if (file.isDirectory() && !isLink(file)) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children)
+               deleteTree(child);
+         }
+      }
+      return file.delete();
+   }
+
+   /**
+    * A file whose canonical form differs from its absolute form, once its parent is resolved,
+    * is a link.
+    */
+   private boolean isLink(File file) {
+      try {
+         File parent = file.getParentFile();
+         if (parent == null)
+            return false;
+         File inParent = new File(parent.getCanonicalFile(), file.getName());
+         return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+      }
+      catch (Exception e) {
+         // when in doubt, do not descend
+         return true;
+      }
+   }
+
 }
